The mapping from push message data to analytics events is written out twice, once for received messages and once for opened ones. The two copies repeat the same nine fields, and nothing keeps them in step. If a field is added or corrected in one and forgotten in the other, received and opened events stop being comparable, with no compile error to warn us. Please restructure this so that the fields common to both events are defined once. The events sent must stay exactly as they are now, including the two flags that only received events carry, and callers must not need any change.

Both message events are built today by a full builder chain. The PUSH_RECEIVED chain sets the provider, request ID, sent time, URL, campaign ID, test ID, test variant, additional params and empty-extra flag, then adds setUninstallTracking and setSilentPush before build(). The PUSH_OPEN chain sets the same nine fields, in the same order and from arguments with the same names, and then calls build() directly. The only relation between the two is a comment saying that PUSH_OPEN uses the same setters as the received event except for those two flags.

That comment describes a rule that the code does not enforce. If someone adds a tenth common field to the received chain and overlooks the opened chain, everything still compiles and opened events simply lack the field. Received and opened events presumably get compared per campaign and per test variant, so a difference of that kind would distort the comparison without any visible failure. The cause is the duplicated mapping, so I want the mapping to exist once.

I will add a private function, messageEventBuilder, that takes the PushAction and the nine common values, starts the PushEvent builder and calls the nine setters. It returns the builder rather than a finished event, because the two callers need different endings. The received case continues with setUninstallTracking and setSilentPush and then builds, while the opened case builds straight away. The difference between the two events is then visible at the call sites instead of being buried in two long chains.

One alternative is a single function that builds and tracks both events, with the two flags as extra parameters. I reject it because the opened case would then have to pass some value for uninstall tracking and silent push. At present it does not call those setters at all, and whether an unset flag is the same as false depends on the builder, which I would have to check. Returning the builder avoids the question, since PUSH_OPEN still never touches those setters.

I leave the function's return type to inference. The existing chains already show that the result of setEmptyExtra accepts both setUninstallTracking and build(), and I keep the setters in their present order, so whatever type comes out of the shared chain supports both continuations. Because the function is private, the inferred type does not become part of the class's API.

The cost of this approach is a long positional argument list. campaignId, testId and testVariant are three neighbouring Int parameters, so swapping two of them in a call would compile. I reduce that risk by giving the parameters the same order as the setters and saying so in the comment above the function. Named arguments at both call sites would be safer, but they would need about one line per field and would bring back most of the repetition that I am trying to remove.

Take a received message with a null url, campaignId 12, testId 3, testVariant 1 and silentPush true. The present chain calls setUrl(null), setCampaignId(12), setTestId(3) and setTestVariant(1), and later setSilentPush(true). Under the new code messageEventBuilder makes the first four calls with the same values, and the call site then makes the setSilentPush(true) call. For an opened message with the same IDs, both versions set the nine common fields and neither sets the two flags. The url parameter has to stay nullable in the new function, otherwise the null case would no longer compile.

permissionReport should not go through the shared function. It sets only the two JPush permission flags and has no provider, request ID or campaign data to supply. I will keep its chain as it is and extend its comment to say that messageEventBuilder is not used there, so that nobody routes it through later for the sake of symmetry. The header comment also gets a sentence about where the common fields are set. The constructor still takes only an IAnalytics, so the two dependency-injection modules that create PushAnalyticsV2Impl(analytics) are unaffected.

A test should use an IAnalytics fake that captures the tracked PushEvent, and should give every field a distinct value, especially the three Ints, so that a transposed argument fails. It should check all nine fields on both events, the two extra flags on the received event, and that the opened event leaves those flags at whatever the builder defaults to. A null url case for each event completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Implements PushAnalyticsV2 by building one PushEvent per call, tagged with a PushAction, and
  * passing it straight to IAnalytics.track. It keeps no state and does no filtering. Each parameter
- * maps one-to-one onto a builder setter of matching meaning.
+ * maps one-to-one onto a builder setter of matching meaning. The fields that received and opened
+ * messages have in common are set in one place, messageEventBuilder.
  */
 package com.zaltavia.mobile.analytics
 
@@ -25,16 +26,8 @@
 
         // PUSH_RECEIVED events carry every argument, including the uninstall-tracking and
         // silent-push flags. url may be null and is passed through unchanged.
-        analytics.track(PushEvent.builder(PushAction.PUSH_RECEIVED)
-                .setPushProvider(pushProvider)
-                .setRequestId(requestID)
-                .setSentTime(sentTime)
-                .setUrl(url)
-                .setCampaignId(campaignId)
-                .setTestId(testId)
-                .setTestVariant(testVariant)
-                .setAdditionalParams(additionalData)
-                .setEmptyExtra(emptyExtar)
+        analytics.track(messageEventBuilder(PushAction.PUSH_RECEIVED, pushProvider, requestID,
+                sentTime, url, campaignId, testId, testVariant, additionalData, emptyExtar)
                 .setUninstallTracking(uninstallTracking)
                 .setSilentPush(silentPush)
                 .build())
@@ -52,26 +45,42 @@
 
         // PUSH_OPEN uses the same setters as the received event except uninstall tracking and
         // silent push, which are not set here.
-        analytics.track(PushEvent.builder(PushAction.PUSH_OPEN)
-                .setPushProvider(pushProvider)
-                .setRequestId(requestID)
-                .setSentTime(sentTime)
-                .setUrl(url)
-                .setCampaignId(campaignId)
-                .setTestId(testId)
-                .setTestVariant(testVariant)
-                .setAdditionalParams(additionalData)
-                .setEmptyExtra(emptyExtar)
+        analytics.track(messageEventBuilder(PushAction.PUSH_OPEN, pushProvider, requestID,
+                sentTime, url, campaignId, testId, testVariant, additionalData, emptyExtar)
                 .build())
     }
 
     override fun permissionReport(permissionShown: Boolean,
                          permissionGranted: Boolean) {
         // Permission reports carry only the two flags, passed to setters named for JPush. No
-        // provider, request ID, URL or campaign data is set.
+        // provider, request ID, URL or campaign data is set, so messageEventBuilder is not used.
         analytics.track(PushEvent.builder(PushAction.PERMISSION_REPORT)
                 .setJPushPermissionShown(permissionShown)
                 .setJPushPermissionGranted(permissionGranted)
                 .build())
     }
+
+    // Starts the event for one push message and sets the fields that received and opened messages
+    // share. The parameters are in the order in which the setters are called. The caller sets any
+    // further fields and calls build().
+    private fun messageEventBuilder(action: PushAction,
+                                    pushProvider: PushProvider,
+                                    requestId: String,
+                                    sentTime: Long,
+                                    url: String?,
+                                    campaignId: Int,
+                                    testId: Int,
+                                    testVariant: Int,
+                                    additionalData: String,
+                                    emptyExtra: Boolean) =
+            PushEvent.builder(action)
+                    .setPushProvider(pushProvider)
+                    .setRequestId(requestId)
+                    .setSentTime(sentTime)
+                    .setUrl(url)
+                    .setCampaignId(campaignId)
+                    .setTestId(testId)
+                    .setTestVariant(testVariant)
+                    .setAdditionalParams(additionalData)
+                    .setEmptyExtra(emptyExtra)
 }
